The occupant details screen always opens as an editable form. Someone who only wants to look a family member up can change a name, a count or a tick by a stray tap, and the screen then shows something other than the data it was given. Callers should be able to open it for viewing only by passing a boolean extra named "readOnly". In that mode no value can be changed, everything stays as legible as before, text can still be selected for copying, and empty boxes show no input prompt. Without the extra, the screen behaves as it does today.

The screen takes a CustomerFamilyEntity under EXTRA_DATA, binds its fields, copies the values in and sets the header. After initListener() onCreate is finished, and nothing there asks whether the person opening the screen means to edit or just to read. The class comment calls it the occupant's details, yet what comes up is a set of EditText boxes, a RadioGroup and two CheckBox widgets, all live. The cause is simply that the intent carries data and no purpose, so the screen has nothing to decide on.

That matters because a details page is often opened just to check something. Suppose the box for et_childer_man_count shows 2 and the user taps it and hits 5 at the end: it now reads 25, and nothing on the page says that this is no longer the value that came in. The same goes for cb_father: one tap flips a tick that came from the entity. A viewer has no way of ruling that out, short of not touching the page.

I want the choice to sit with the caller, in the same place as the data: a second intent extra beside EXTRA_DATA, a boolean with the key "readOnly", published as a constant so that callers need not type the string. It has to default to false. PushCusMangeDetailActivity opens this screen with only the "data" extra, and CustomerDetailsActivity opens it too, probably for filling in an occupant. Both must keep getting the editable form, so an absent extra has to mean exactly what it means now.

I considered inferring the mode from whether an entity was passed, since a filled form looks like one that is being viewed. That would silently take editing away from every caller that passes an entity today, and it mixes up two questions: having data does not mean that the data is final. A separate flag is plainer and cannot surprise anyone who does not set it.

The next question is how to lock a text box. setEnabled(false) is the short answer, but it usually greys the text out, which is a poor result for a page whose whole point in this mode is to be read, and a disabled box does not let the user select anything. Removing the key listener with setKeyListener(null) makes the box stop accepting input while its colours stay the same. Calling setTextIsSelectable(true) after that lets a long press select the text, so a phone number can still be copied out. With no key listener, cut and paste have nothing to work on either.

Empty boxes need one more thing. A form like this probably has hints in its layout that prompt for input, and a prompt to type in a box that refuses typing is misleading. Clearing the hint in the locked state leaves an empty box looking empty, which is the truth about that value. In the editable mode the hints are left alone.

For the choices, the same concern about legibility applies, so I make them neither clickable nor focusable and do not disable them. A tick stays a clear tick, a tap does nothing, and a hardware keyboard or directional pad cannot land on the widget and toggle it. The radio buttons need care: changing the state of rg_spouse itself does not pass down to its children, so each child has to be handled. Walking the children also avoids repeating button ids in a second place. This assumes that the buttons sit directly in the group, which is how RadioGroup is normally laid out, but it is worth a look at the layout.

Order matters only a little. Locking goes last in onCreate, after the fields are bound and the values are in place, so the method can rely on every widget being there. Setting text or a checked state from code would work on locked widgets too, but doing it at the end keeps the sequence easy to follow: bind, fill, set the header, then lock if asked. The header title and the back button are set by initListener() in both modes, so leaving the page works the same way.

With the new lines, the first example goes like this. With "readOnly" set to true, the box that shows 2 still shows 2 after a tap on it, because there is no listener to take the 5. A tap on cb_father leaves the tick as it was. With the extra missing, getBooleanExtra returns false, lockForm() never runs, and typing the 5 gives 25 just as it does now.

A few edge cases follow from this. If the flag is true but no entity was passed, the fields keep their layout values and are locked as well; that is an odd call, but the result is consistent with what was asked for. If a caller stores the string "true" in place of a boolean, getBooleanExtra falls back to false and the form stays editable, so the comment on the constant says that a boolean is expected. tv_sex is a TextView and takes no typing, so I leave it out of the locking.

A test should open the screen three ways: without the extra, with false and with true. In the first two a text box must still have its key listener and the check boxes must be clickable. With true, all ten text boxes should have a null key listener and a null hint, cb_father, cb_mother and every child of rg_spouse should be neither clickable nor focusable, and the displayed values should equal those shown in the editable mode for the same entity. Clicking a box through the touch path and comparing its state before and after is the check that covers the actual complaint.

@@ -2,10 +2,14 @@
  * Fills an occupant form from a CustomerFamilyEntity passed as a serializable extra under
  * EXTRA_DATA. onCreate reads the entity, binds all fields, copies its values into them, and sets
  * the header. If no entity was passed, the fields keep the values from their layout.
+ *
+ * The form is editable unless the caller also passes EXTRA_READ_ONLY as true. In that case the
+ * same values are shown, but none of them can be changed.
  */
 package com.garsabex.decoration_company.ui.tab1.customermanager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -18,6 +22,8 @@
 
 /**
  * 入住人资料详情
+ * <p>
+ * 默认可编辑；{@link #EXTRA_READ_ONLY} 为 true 时仅供查看
  */
 
 public class LiveInfoDetailsActivity extends CrosheBaseSlidingActivity {
@@ -28,6 +34,11 @@
     private CheckBox cb_father, cb_mother;
     private TextView tv_sex;
     public static final String EXTRA_DATA = "data";
+    /**
+     * Optional boolean extra: true opens the form for viewing only. A missing extra means false,
+     * which leaves the form editable.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
     private CustomerFamilyEntity familyEntity;
 
     @Override
@@ -40,6 +51,10 @@
         initView();
         initData();
         initListener();
+        // Locking comes last, once every field is bound and holds its value.
+        if (getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            lockForm();
+        }
     }
 
     private void initView() {
@@ -99,4 +114,40 @@
         // Only sets the header title and back button; the form fields get no listeners here.
         HeadUntils.setHeadAndBack(this, "入住人资料", false);
     }
+
+    /**
+     * Turns the form into a plain display: every value stays on screen, none can be changed.
+     * The widgets are not disabled, because that would grey out what the user wants to read.
+     */
+    private void lockForm() {
+        EditText[] inputs = {et_name, et_relation, et_phone, et_works, et_workUnit, et_income,
+                et_childer_man_count, et_childer_woman_count, et_brother_count, et_sister_count};
+        for (EditText input : inputs) {
+            lockInput(input);
+        }
+        // The state of a RadioGroup does not pass down to its buttons, so each child is locked.
+        for (int i = 0; i < rg_spouse.getChildCount(); i++) {
+            lockChoice(rg_spouse.getChildAt(i));
+        }
+        lockChoice(cb_father);
+        lockChoice(cb_mother);
+    }
+
+    /**
+     * Stops a text box from taking input while its text can still be selected and copied.
+     */
+    private void lockInput(EditText input) {
+        input.setKeyListener(null);
+        input.setTextIsSelectable(true);
+        // A prompt to type something would be misleading in an empty box that takes no input.
+        input.setHint(null);
+    }
+
+    /**
+     * Keeps a check box or radio button in its present state, for touch and for key navigation.
+     */
+    private void lockChoice(View choice) {
+        choice.setClickable(false);
+        choice.setFocusable(false);
+    }
 }
